Device model configuration can hold several entries with the same device name, for instance one brand whose devices expose different system properties. Today only the last such entry survives parsing, so a device that lacks that entry's properties gets a key holding little more than a ROM string, even when an earlier entry describes it properly. Looking up a name should give the last entry whose listed properties all have a value on the device, and the last entry overall when none qualifies. Names with a single entry, unknown names and the key format must behave as they do now.

The index is a map from device name to one `DeviceModelInfo`, and the loop that fills it calls `put` for every parsed entry. A second entry with the same name therefore silently replaces the first, as the field's own comment says. The configuration is a list, so nothing in its shape stops two entries from sharing a name, yet the lookup can only ever see one of them.

That matters because of what the name is. The permission request and the permission presenter both look up `Build.BRAND` and hand the result to `buildDeviceKey`. A brand is a coarse label: devices under one brand probably run different ROM generations that publish different system properties. One list of properties per brand cannot describe them all, and the natural way to express the difference in this format is a second entry with the same name.

Take two entries named "brandA": the first has ROM "R1" and the field a, the second has ROM "R2" and the field b. On a device where a reads "x" and b reads empty, the present lookup returns the second entry, because it overwrote the first. The key is then "R2_", which carries no device value at all. With the new lookup, the second entry is tried first and rejected because b is empty, the first is accepted because a has a value, and the key becomes "R1_x". On a device where b reads "y", both the old and the new lookup choose the second entry and the key is "R2_y".

So the map has to keep every entry for a name, in list order, and the choice has to move to the lookup. I could instead choose while the index is being filled and keep a single value per name. That would read system properties for every duplicated name in the configuration, although a caller asks only about its own brand, and reading a property may be costly. Deferring the choice limits the reads to the name actually requested.

The test for a good entry is that every property it lists reads non-empty. I considered scoring entries by how many values they yield, but then an entry with many fields and one hit could tie with a short entry that fits exactly, and the outcome would be hard to predict from the configuration. All or nothing is a rule that whoever writes the list can apply by eye. It also fits the key, since `buildDeviceKey` quietly skips empty values and a partly matching entry produces a key with pieces missing.

Order still needs a meaning. Today the later entry wins, so I walk the candidates from the end and return the first that qualifies. If none does, the last entry is returned, which is exactly what the map gives now. The result for a duplicated name thus changes only when the last entry lacks a value and an earlier one has them all. In that case the permission code builds a different key than before, and this is the intended difference.

An entry with no field list, or an empty one, has nothing that can be absent, so it counts as a match. This gives a useful idiom: a generic entry with ROM "R0" and no fields, followed by a specific one with ROM "R1" and field c. When c reads "z" the key is "R1_z", as now. When c is empty the present code yields "R1_", while the new lookup falls back to the generic entry and yields "R0_". The generic entry has to come first, because placed last it always wins, just as it does today.

A name with one entry returns that entry directly, without touching any property, so the ordinary configuration costs nothing extra and gives the same object. An unknown name, or a configuration that was empty, still yields null. A missing device name still becomes a null key, which `HashMap` accepts, and such entries simply gather under that key. A null element inside a field list deserves care, because the lookup now inspects entries that were previously discarded. I treat it as a property without a value, so that the entry does not qualify and the lookup does not fail on it.

Both the matching and the key building should ask for a property in the same way, with an empty default, otherwise an entry might qualify under one reading and come out blank under the other. I put that read in one small private method and use it from both places. The loop in `buildDeviceKey` keeps its separators, including the trailing underscore described in its comment, since a server may compare these keys. The public `deviceModels` list and its serialized name stay untouched too, and the comments that describe replacement have to be rewritten.

A test should pin down the two-entry case in both directions, the fallback to the last entry when neither qualifies, and the case where both qualify and the later one wins. It should also check that an entry without fields placed first acts as a default, and that a single entry whose property is empty is still returned. The property reader has to be controlled for this, probably by stubbing its static method. Comparing the resulting keys as well as the chosen entries would guard the format at the same time.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON string holding a device_model_list array into DeviceModelInfo entries and indexes
  * them by device name, so a caller can look up an entry and build an identifying key from it.
+ * Several entries may share a device name; the lookup then prefers the last one whose listed
+ * system properties all have a value on this device.
  * Parsing runs only for non-empty input: Gson fills a second instance of this class, and its list
  * is copied and indexed here. buildDeviceKey reads each listed system property and joins the ROM
  * string and the non-empty values with underscores.
@@ -20,10 +22,10 @@
     
     private static final String TAG = "ConfigDeviceModel";
     /**
-     * Filled only by init; when two entries share a device name, the later one replaces the
-     * earlier.
+     * Filled only by init; each device name maps to all entries that carry it, in list order.
      */
-    private HashMap<String, DeviceModelInfo> deviceModelMap = new HashMap<String, DeviceModelInfo>();
+    private HashMap<String, ArrayList<DeviceModelInfo>> deviceModelMap =
+            new HashMap<String, ArrayList<DeviceModelInfo>>();
     
     @SerializedName("device_model_list")
     public ArrayList<DeviceModelInfo> deviceModels;
@@ -42,8 +44,7 @@
             deviceModels = config.deviceModels;
             if (deviceModels != null) {
                 for (DeviceModelInfo info : deviceModels) {
-                    // A missing device_model_name gives a null key, which HashMap accepts.
-                    deviceModelMap.put(info.deviceName, info);
+                    addToIndex(info);
                 }
             }
         }
@@ -51,11 +52,25 @@
 
     
     /**
-     * 按设备名称获取设备信息
+     * 按设备名称获取设备信息；有多个同名条目时，取所列系统属性均有值的最后一条，都不满足则取最后一条
      */
     public DeviceModelInfo getDeviceModelInfo(String name) {
-        // Null when the name is unknown or nothing was parsed.
-        return deviceModelMap.get(name);
+        ArrayList<DeviceModelInfo> entries = deviceModelMap.get(name);
+        if (entries == null) {
+            // The name is unknown or nothing was parsed.
+            return null;
+        }
+        DeviceModelInfo last = entries.get(entries.size() - 1);
+        if (entries.size() == 1) {
+            // Nothing to choose from, so no system property is read.
+            return last;
+        }
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (hasAllFieldValues(entries.get(i))) {
+                return entries.get(i);
+            }
+        }
+        return last;
     }
 
     /**
@@ -74,7 +89,7 @@
                 for (int i = 0; i < fields.size(); i++) {
                     // Example: ROM "R1" with fields a and b reading "x" and "y" gives "R1_x_y"; if
                     // b reads empty it gives "R1_x_", and with no values at all just "R1_".
-                    value = SystemPropertyReader.getProperty(fields.get(i).toString(), "");
+                    value = readFieldValue(fields.get(i).toString());
                     if (!TextUtils.isEmpty(value)) {
                         sb.append(value);
                         if (i != fields.size() - 1) {
@@ -88,4 +103,33 @@
         return sb.toString();
     }
 
+    private void addToIndex(DeviceModelInfo info) {
+        // A missing device_model_name gives a null key, which HashMap accepts.
+        ArrayList<DeviceModelInfo> entries = deviceModelMap.get(info.deviceName);
+        if (entries == null) {
+            entries = new ArrayList<DeviceModelInfo>();
+            deviceModelMap.put(info.deviceName, entries);
+        }
+        entries.add(info);
+    }
+
+    /**
+     * True when every listed system property has a value; an entry that lists none also matches.
+     */
+    private boolean hasAllFieldValues(DeviceModelInfo modelInfo) {
+        ArrayList<String> fields = modelInfo.deviceFields;
+        if (fields != null) {
+            for (String field : fields) {
+                if (field == null || TextUtils.isEmpty(readFieldValue(field))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private String readFieldValue(String field) {
+        return SystemPropertyReader.getProperty(field, "");
+    }
+
 }
